The category screen's list of 33 template categories is built with one repeated `add` call per category. This buries the tag/title pairs in boilerplate and makes additions or reordering error-prone. The click handler also looks the same entry up twice. Make the category table compact and readable, with the grid layout and tapped values exactly as they are today.

Today `initTypes` fills `typeList` with 33 nearly identical statements, each building a `TypeEntity` from a tag string and a display title and appending it. The only thing that differs between them is the two literals. The pairs are the data; the repeated `typeList.add(new TypeEntity(...))` wrapper is noise. Adding a category means copying the wrapper again. Checking the order against what the grid shows means reading past that wrapper 33 times. The onItemClick handler has a smaller version of the same repetition: it calls `typeList.get(position)` twice in one line to get the tag and the title.

I want the categories to live in one local table of string pairs, with a single loop that turns each pair into a `TypeEntity` and appends it to `typeList`. Laying the table out three pairs per row mirrors the three-column `GridLayoutManager`, so each source row reads as one grid row, and 33 entries fill exactly 11 rows. I considered a static constant instead. That would have to sit among the fields or between methods, and placing it just above `initTypes` would split that method's doc comment from its method. A local array keeps the data next to the only code that uses it. A per-entry helper like `addType(tag, title)` would still leave 33 call statements, so it removes little.

Behaviour must not move. The loop appends in table order, and I copy the pairs in exactly the present call order, not sorted by tag. So "3"/"商业计划书" stays first, "33"/"商务通用" stays seventh, and "34"/"快闪抖音" stays last. The method still appends rather than replaces, so the doc warning about duplicates on a second call stays true. The sentence saying grid order follows "these calls" no longer fits, so I reword it to refer to the table rows. Nothing outside the class changes: the field, the layout id and the click target are untouched. The activity is still launched from the recommend fragment by a plain intent.

In onItemClick I fetch the entry once into a local `TypeEntity` and pass its tag and title to `CategoryListActivity.start`. `TypeEntity` is already imported. A position out of range throws from `typeList.get` just as before, from the first `get` call in both versions.

Two examples. Tapping position 0 today passes tag "3" and title "商业计划书", and it does the same afterwards because the first table pair is {"3", "商业计划书"}. Tapping position 6 passes "33" and "商务通用" before and after, since that pair opens the third table row. A test should check that `typeList` has size 33 after `initData`, that the sequence of tags equals the old call order, and that each tag keeps its title, for example "15" with "中国风复古".

@@ -60,43 +60,26 @@
 
     /**
      * Appends rather than replaces, so calling it twice would duplicate every category. Grid order
-     * follows the order of these calls, not the numeric tags.
+     * follows the order of the pairs in the table below, not the numeric tags; each table row holds
+     * one grid row of three {tag, title} pairs.
      */
     private void initTypes() {
-
-        typeList.add(new TypeEntity("3", "商业计划书"));
-        typeList.add(new TypeEntity("4", "企业宣传"));
-        typeList.add(new TypeEntity("13", "教育培训"));
-        typeList.add(new TypeEntity("9", "述职报告"));
-        typeList.add(new TypeEntity("7", "商务图表"));
-        typeList.add(new TypeEntity("2", "简历招聘"));
-        typeList.add(new TypeEntity("33", "商务通用"));
-        typeList.add(new TypeEntity("24", "事业单位"));
-        typeList.add(new TypeEntity("6", "毕业答辩"));
-        typeList.add(new TypeEntity("8", "旅游风景"));
-        typeList.add(new TypeEntity("10", "年会颁奖"));
-        typeList.add(new TypeEntity("5", "金融融资"));
-        typeList.add(new TypeEntity("11", "节日典礼"));
-        typeList.add(new TypeEntity("12", "党政军警"));
-        typeList.add(new TypeEntity("14", "卡通相册"));
-        typeList.add(new TypeEntity("15", "中国风复古"));
-        typeList.add(new TypeEntity("16", "游戏竞技"));
-        typeList.add(new TypeEntity("17", "假期作业"));
-        typeList.add(new TypeEntity("18", "季节节气"));
-        typeList.add(new TypeEntity("19", "新年新春"));
-        typeList.add(new TypeEntity("20", "安全消防"));
-        typeList.add(new TypeEntity("21", "医疗护理"));
-        typeList.add(new TypeEntity("22", "清新文艺"));
-        typeList.add(new TypeEntity("23", "营销策划"));
-        typeList.add(new TypeEntity("25", "婚庆表白"));
-        typeList.add(new TypeEntity("26", "产品介绍"));
-        typeList.add(new TypeEntity("27", "音乐乐器"));
-        typeList.add(new TypeEntity("28", "酒店餐饮"));
-        typeList.add(new TypeEntity("29", "网络科技"));
-        typeList.add(new TypeEntity("30", "职业生涯"));
-        typeList.add(new TypeEntity("31", "法律道德"));
-        typeList.add(new TypeEntity("32", "环保公益"));
-        typeList.add(new TypeEntity("34", "快闪抖音"));
+        String[][] types = {
+                {"3", "商业计划书"}, {"4", "企业宣传"}, {"13", "教育培训"},
+                {"9", "述职报告"}, {"7", "商务图表"}, {"2", "简历招聘"},
+                {"33", "商务通用"}, {"24", "事业单位"}, {"6", "毕业答辩"},
+                {"8", "旅游风景"}, {"10", "年会颁奖"}, {"5", "金融融资"},
+                {"11", "节日典礼"}, {"12", "党政军警"}, {"14", "卡通相册"},
+                {"15", "中国风复古"}, {"16", "游戏竞技"}, {"17", "假期作业"},
+                {"18", "季节节气"}, {"19", "新年新春"}, {"20", "安全消防"},
+                {"21", "医疗护理"}, {"22", "清新文艺"}, {"23", "营销策划"},
+                {"25", "婚庆表白"}, {"26", "产品介绍"}, {"27", "音乐乐器"},
+                {"28", "酒店餐饮"}, {"29", "网络科技"}, {"30", "职业生涯"},
+                {"31", "法律道德"}, {"32", "环保公益"}, {"34", "快闪抖音"}
+        };
+        for (String[] type : types) {
+            typeList.add(new TypeEntity(type[0], type[1]));
+        }
     }
 
     /**
@@ -104,7 +87,8 @@
      * unchanged after initData.
      */
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
-        CategoryListActivity.start(this, typeList.get(position).getTag(), typeList.get(position).getTitle());
+        TypeEntity type = typeList.get(position);
+        CategoryListActivity.start(this, type.getTag(), type.getTitle());
     }
 
     /**
